A homepage block can arrive without a title, message, image or any link text. Today it says whether there is a title, a message, or some link at all, but not which of the three links is filled, nor whether there is an image for the current theme. Nor can a screen ask whether a block has anything to show, so each layout must work that out itself and may end up with an empty button or card. Let the block answer these questions, using the same whitespace rule as today. Existing flags, texts and images must stay unchanged.

The block already works out some display decisions for its callers. `hasTitle` and `hasMessage` are false for null or whitespace-only strings, and `hasLink` is true as soon as one of the three link texts is not blank. What is missing is the finer and the coarser question. A layout that wants to hide only the secondary link has to run its own blank test on `secondaryLinkText`, and a screen that wants to skip an empty block has to combine several checks by hand.

The need follows from how the link texts are built. Each one is passed through `orEmpty()`, so a null link or a missing text becomes an empty string instead of null. That is convenient for binding text, but it means the caller gets a value either way and learns nothing about whether the button makes sense. `hasLink` does not help there, because it merges the three answers into one. Take a `Link` whose primary text is "Book now", whose secondary text is a single space and whose text link is null. Today `hasLink` is true, and nothing on the block says that only one of the three is usable. With `hasPrimaryLink`, `hasSecondaryLink` and `hasTextLink` the answers are true, false and false, while `hasLink` is still true.

I define `hasLink` in terms of the three new flags, so the rule for a filled link text stands in one place. The result cannot differ from today, since each flag is exactly the `isNotBlank()` call that `hasLink` makes now. The order of declaration matters in Kotlin: property initialisers run from top to bottom, so the three flags have to come after the texts they read, while `hasLink` becomes a getter and could stand anywhere. The texts themselves I leave as they are, including a whitespace-only one, because callers may already bind them.

The image needs a different form. Which image applies depends on `ExternalBrowser.shouldUseDarkImage(context)`, and no `Context` is available when the block is constructed from JSON. A stored `hasImage` would have to be something like `image != null || imageDark != null`, and that would be wrong for a block that has only `imageDark` while the light theme is active. So `hasImage` is a function with a `Context` parameter, just like `image(context)`, and it simply checks that function's result for null. This way the flag cannot drift from the image that is actually picked, including the fallback from `imageDark` to `image`.

`hasContent(context)` then joins `hasTitle`, `hasMessage`, `hasLink` and `hasImage(context)`. Suppose a block has a null title, an empty message, a null link, no `image` and a non-null `imageDark`. Under the present lines a caller sees three false flags and has to fetch the image to learn more. With the new function the answer is true when the dark variant is wanted and false when it is not, which matches what the user would see. I put the text flags first, so the theme is only consulted when no text has settled the question.

Alt text deliberately does not count as content. It describes an image, and a block with an alt text but no image has nothing to draw. I also keep `displayCondition` and `blockType` out of it: they probably decide when and in what form a block appears, which is another question than whether it holds anything. A non-null image counts as present. Whether an `Image` can itself lack a usable address still has to be checked, but `image(context)` makes no such distinction either.

Nothing else has to change for this to work. The generated layout bindings call `image` and `imageAlt` with their root view's context, and both keep their signatures and results. The constructor is untouched, so the JSON fields stay the same, and the new flags are derived body properties like `hasLink`. The comment at the top does need care, because it says that the display flags are worked out once at construction, which will not hold for the two that take a `Context`.

A test should pin down each link flag with a filled, a whitespace-only and a missing text, and check that `hasLink` agrees with the three together. For the image it should cover a block with only `image` and one with only `imageDark`, each with the dark variant wanted and not wanted. For `hasContent` it should try each part as the only one present, then a block with nothing, and finally one with only an alt text, where the last two give false.

@@ -2,7 +2,8 @@
  * Models one homepage block as read from JSON, with display flags worked out once at construction
  * from the optional title, message and link texts. The image and its alt text are chosen on each
  * call from a Context, using the dark variant only when ExternalBrowser.shouldUseDarkImage says
- * so.
+ * so. The flags that depend on the image, hasImage and hasContent, take a Context for the same
+ * reason.
  */
 package nl.jalsatra.android.core.api.cms.homepage
 
@@ -33,10 +34,18 @@
     val secondaryLinkText = link?.secondaryLinkText.orEmpty()
     val textLinkText = link?.textLinkText.orEmpty()
     /**
+     * One flag per link text, so that a layout can leave out a single link without testing the text
+     * itself. A text that is empty or only whitespace counts as missing.
+     */
+    val hasPrimaryLink = primaryLinkText.isNotBlank()
+    val hasSecondaryLink = secondaryLinkText.isNotBlank()
+    val hasTextLink = textLinkText.isNotBlank()
+    /**
      * True when any of the three link texts has non-whitespace content; a null link gives three
      * empty strings, so the result is false.
      */
-    val hasLink = primaryLinkText.isNotBlank() || secondaryLinkText.isNotBlank() || textLinkText.isNotBlank()
+    val hasLink: Boolean
+        get() = hasPrimaryLink || hasSecondaryLink || hasTextLink
     val hasTitle = !title.isNullOrBlank()
     val hasMessage = !message.isNullOrBlank()
     /**
@@ -49,7 +58,16 @@
         "335:344"
     }
 
-    // Falls back to the regular image when no dark variant is available
+    /**
+     * True when image(context) returns an image. A block that only has a dark variant therefore
+     * has an image when the dark variant is wanted, and none otherwise.
+     */
+    fun hasImage(context: Context) = image(context) != null
+
+    /**
+     * Falls back to the regular image when no dark variant is available. There is no fallback the
+     * other way round, so the result can be null although imageDark is set.
+     */
     fun image(context: Context) = if (ExternalBrowser.shouldUseDarkImage(context)) {
         imageDark ?: image
     } else {
@@ -67,4 +85,10 @@
     } else {
         imageAlt
     }
+
+    /**
+     * True when the block has anything to show: a title, a message, a link text or an image for the
+     * given context. Alt text alone does not count, because it only describes an image.
+     */
+    fun hasContent(context: Context) = hasTitle || hasMessage || hasLink || hasImage(context)
 }
